The jobs check the sketch's frames only by counting pixels of a few colours: shadows below row 400, grey and black, red dots. When one of these checks fails on the virtual display, nothing shows what the frame looked like, so the failure can't be diagnosed. I want an opt-in switch, the system property `pcir3d.shots` naming a folder, that saves each frame the jobs inspect as a PNG named after its job. The home swarm job should also take and check a frame of its own. Without the property, nothing is written.

Today `shoot()` clears `shot`, waits two frames through `frames(2)`, and relies on the registered `draw()` to copy the sketch's pixels into `shot`. The jobs then call `count(c,y)` over that array. `j1Start` looks for black below row 400 (shadows), for grey 0xFF323232 and black anywhere, and for no pure red. `j3FollowTheMouse` expects red dots. `j4BackHomeWhenIdle` expects none again. Each of these is a statement about a picture, but the picture itself is thrown away once the job ends.

That is the gap. These jobs run headless, and a count can come out wrong for many reasons: a changed camera, lighting that shifts the shadow shade off exact black, a dot drawn in a slightly different red. All of them end in the same bare assertion message. Having the actual frame on disk is the fastest way to tell those cases apart. The sketch already holds every pixel the assertion looked at, so saving them costs almost nothing.

I want this off by default. A normal build should write no files, and the jobs should behave exactly as they do now. A system property fits, because it can be passed to the test JVM without touching code. I read `System.getProperty("pcir3d.shots")` once into a static final `SHOTS`. When it is null, nothing is saved. When it is set, it names the folder the frames go to.

For the file names, the job name is the natural choice: `j1Start.png`, `j2HomeSwarm.png`, `j3FollowTheMouse.png`, `j4BackHomeWhenIdle.png`. These sort in the same order the jobs run under `MethodSorters.NAME_ASCENDING`, and each one matches the failing method in the report. To get there, `shoot()` takes a name. The three existing calls pass their job's name, and after `frames(2)` it calls a new `save(name)` only when `SHOTS` is set. The two-frame wait and the reset of `shot` stay the same, so the frames the counts look at are the same frames as before.

I considered hooking saving into `draw()` itself, which would save every frame or every frame after a reset. That would write hundreds of files during the ten-second idle wait in `j4` and would not line up with the checks. Tying saving to `shoot()` means exactly the inspected frames land on disk. I also considered a JUnit watcher that saves only on failure. But `shot` then holds whatever frame was taken last, which may belong to an earlier job. Saving when a frame is taken avoids that mix-up.

`save` builds a `PImage` of width `sketch.width` and height `shot.length/sketch.width`, copies `shot` into its `pixels`, and writes it. `count` already indexes rows as `y*sketch.width`, so the file treats the pixel array the same way the checks do. For the 500 x 500 window that `j1Start` asserts, `shot.length` is 250000 and the image is 500 x 500. I use `RGB` rather than `ARGB` so the PNG is opaque whatever alpha the renderer leaves in the array. `RGB` comes through the existing static import of `PApplet.*`, the same way `P3D` does.

There is a catch with `PImage.save`. A `PImage` created with `new` has no parent sketch, and in that case `save` accepts only an absolute path. So I resolve `new File(SHOTS,name+".png").getAbsolutePath()`. That lets a relative folder such as `build/shots` work, resolved from the JVM's working directory. I also call `mkdirs()` on the folder first so a fresh checkout needs no setup. `save` returns a boolean, and I assert on it with the path in the message. That way a wrong folder shows up as a clear failure and is not silently skipped. This assertion only exists when the option is on, so default runs do not gain it.

This needs two imports: `java.io.File` and `processing.core.PImage`. Both come from libraries the file already depends on, the JDK and Processing core.

Take `j3FollowTheMouse` run with `-Dpcir3d.shots=build/shots`. Today the frame with the red dots is counted and discarded. With the option, it is counted exactly as before, and it is also written to the absolute form of `build/shots/j3FollowTheMouse.png`. If the property is absent, `SHOTS` is null, `shoot("j3FollowTheMouse")` does what `shoot()` does now, and no file appears.

`j2HomeSwarm` takes no frame today. It only checks `trackdot` and the targets. With frames becoming files, that leaves a gap in the sequence at the one job meant to show the resting swarm. So `j2` now takes `shoot("j2HomeSwarm")` and asserts there is no red dot, matching `j1` and `j4`. This adds a check and loosens none. It also holds true: `trackdot` has just been asserted false, and `j1` already expects no red in the same state.

One edge: `save` runs on the test thread while the sketch keeps drawing. It only reads `shot`, which is a clone taken inside `draw()` and is not touched again until the next `shoot()`, so there is no race on the array. Another edge: the `steering` job builds a fresh `pcir3d` that never runs. It takes no frames, so it is unaffected.

To check the feature, I run once without the property and confirm the results are unchanged and no folder is created. Then I run once with it and confirm four PNGs of 500 x 500 exist. The `j3` image should show red dots, and the others should show none.

@@ -1,5 +1,7 @@
 import static org.junit.Assert.*;
 import static processing.core.PApplet.*;
+
+import java.io.File;
 
 import org.junit.BeforeClass;
 import org.junit.FixMethodOrder;
@@ -7,6 +9,7 @@
 import org.junit.runners.MethodSorters;
 
 import processing.core.PApplet;
+import processing.core.PImage;
 import processing.event.MouseEvent;
 
 // One real sketch on the (Xvfb) display for the jobs, taken in order: start, home, mouse, idle.
@@ -15,6 +18,8 @@
   static pcir3d sketch=new pcir3d();
   static int[] shot;
   static long moved;
+  // Folder for the frames the jobs take, from -Dpcir3d.shots=...; nothing is saved when it is unset.
+  static final String SHOTS=System.getProperty("pcir3d.shots");
 
   // registered with the sketch: copies a frame's pixels when asked
   public void draw() {
@@ -31,12 +36,25 @@
     assertTrue("the sketch draws frames",sketch.frameCount>=end);
   }
 
-  // takes the next frame's pixels into shot
-  static void shoot() throws InterruptedException {
+  // takes the next frame's pixels into shot, and saves them as name.png when SHOTS is set
+  static void shoot(String name) throws InterruptedException {
     // draw() runs after each sketch frame; two frames make sure the copy comes from a frame after
     // this reset.
     shot=null;
     frames(2);
+    if (SHOTS!=null) save(name);
+  }
+
+  // writes shot to name.png in the SHOTS folder, rows of sketch.width as count() reads them
+  static void save(String name) {
+    PImage img=new PImage(sketch.width,shot.length/sketch.width,RGB);
+    System.arraycopy(shot,0,img.pixels,0,shot.length);
+    img.updatePixels();
+    File dir=new File(SHOTS);
+    dir.mkdirs();
+    // PImage.save() wants an absolute path when the image has no sketch of its own.
+    String path=new File(dir,name+".png").getAbsolutePath();
+    assertTrue("frame saved to "+path,img.save(path));
   }
 
   // pixels of colour c in shot, from row y down
@@ -68,7 +86,7 @@
     assertEquals(500,sketch.height);
     assertEquals(P3D,sketch.sketchRenderer());
     assertEquals(200,sketch.invaders.size());
-    shoot();
+    shoot("j1Start");
     assertTrue("shadows on the floor",count(0xFF000000,400)>0);
     int grey=count(0xFF323232,0), black=count(0xFF000000,0);
     assertTrue("background and eyes",grey>0 && black>0);
@@ -81,6 +99,8 @@
     frames(2);
     assertFalse(sketch.trackdot);
     targets(true);
+    shoot("j2HomeSwarm");
+    assertEquals("no red dot",0,count(0xFFFF0000,0));
   }
 
   @Test
@@ -95,7 +115,7 @@
     assertEquals(50,sketch.targy,0);
     assertEquals(50,sketch.targz,0);
     targets(false);
-    shoot();
+    shoot("j3FollowTheMouse");
     assertTrue("red dots",count(0xFFFF0000,0)>0);
   }
 
@@ -104,7 +124,7 @@
     while (sketch.trackdot && System.currentTimeMillis()-moved<20000) Thread.sleep(100);
     long idle=System.currentTimeMillis()-moved;
     assertTrue("off after about 10 s, not "+idle,idle>8000 && idle<15000);
-    shoot();
+    shoot("j4BackHomeWhenIdle");
     assertEquals("no red dot",0,count(0xFFFF0000,0));
     targets(true);
   }
